The profile screen should follow the account that is logged in. Today, coming back to it only redraws what is already stored. After a login or an account switch, nothing fresh is requested, the union-pay entry stays as the previous state left it, and late answers for the earlier account can still land on the screen.

When the login has changed, the screen should load that account's data, keep the union-pay entry hidden until that account's own check allows it, and ignore earlier answers. A successful account cancellation should show the logged-out screen immediately. An unchanged login should trigger no extra requests.

The weakness starts in onResume. It calls updateUi and nothing else, so returning to this screen redraws whatever LoginManager holds and asks the server for nothing. That is fine while the login stays the same, because a redraw is all the screen needs then. It is not enough once a different login sits in LoginManager, because the new account's balance, avatar and union-pay check have to be fetched before there is anything right to draw.

How long the fragment lives makes this matter. HomeActivity adds one instance to its pager through newInstance, so the same fragment probably survives a trip to the login screen and back. The requests made at set-up time have then already gone out for whoever was logged in at that moment, or for nobody. A person who opens the app logged out and then logs in gets a redraw from onResume, but no user check, so settingBar1 stays hidden.

The second half of the problem is state left behind. checkUserBean is overwritten only when checkUserLiveData delivers something, and the observer then sets settingBar1 from isShow. The logged-out branch of updateUi hides settingBar1 but leaves checkUserBean alone. If account A is replaced by account B without a logged-out redraw in between, A's entry stays visible, with A's result still behind it.

Here is an example with values. The screen is built while logged out, and then someone logs in with mid 1001 and token t1. Under the present lines onResume runs updateUi and stops. Under the new lines the model remembers a login with a null mid, the stored login now reads as 1001 and t1, and the two differ. The fragment therefore gets a new model, redraws, and calls getData, which sends the requests for 1001.

A second example is a switch. Account 1001 has a check result with isShow true, so settingBar1 is VISIBLE, and then 2002 logs in on another screen. At present the redraw for a non-empty user never touches settingBar1, so it remains VISIBLE for 2002. With the change, checkUserBean goes back to null before the redraw and the entry becomes GONE. It appears again only if 2002's own check comes back with isShow true.

The simplest alternative is to call getData on every onResume. I reject it because that sends requests each time the user glances at another screen, and it does nothing about old answers. A late result for 1001 would still arrive through the same LiveData after 2002 had taken over. Comparing logins keeps the ordinary return as cheap as it is now and still reacts when the account really changes.

For late answers I want something firmer than a check on each result, since the observers do not show which account a result belongs to. The existing comment says that factory.create makes a new LoginModel directly, outside any ViewModelStore, so a fresh model is cheap to obtain. I tie each model to one login. When the login changes I remove this fragment's observers from the old model's four streams and build a new model, so anything the old one delivers afterwards has no listener here.

What counts as the same login needs some care. The mid alone misses a person who logs out and back in with the same account while this fragment is stopped, where the cached user may have been cleared in between. I therefore compare the mid together with the token. If the token is ever renewed quietly, the price is one additional refresh, which I accept. A plain list of the two values gives ordinary equality without depending on their types.

Timing matters as well. LiveData holds a result while its owner is stopped and delivers it when the owner becomes started, which is before onResume. Checking only in onResume would let a held user-info answer for the old account through first, and that answer is probably saved into LoginManager. So I also check in onStart, whose body runs before the fragment's lifecycle moves to started and the observers wake up.

The first onStart may come before initView, depending on when the base class runs its set-up, so I only compare there once model has been initialised. onResume still needs its own check, because a translucent screen can pause this one without stopping it. In that narrow case a result can still be delivered between the new login and the next onResume. I accept that window, since closing it would mean guarding every observer separately.

The unregister observer needs the same treatment. Today it shows the success toast and calls logout, and the profile already on screen is not redrawn there. If no other screen covers this one, the old name and balance remain until the next resume. Running the same comparison straight after logout gives the logged-out view at once, provided logout clears the stored login synchronously, which it probably does. Removing observers while LiveData is dispatching is safe, so swapping the model inside its own callback is fine.

The visibility of settingBar1 is at present decided in the check observer and again in updateUi, and resetting it on a login change would add one more place. I would rather have a single rule: the entry shows only with a user on screen and a check result whose isShow is true. Both existing places then defer to it. One consequence is that with a user present but no check result yet, the redraw now sets the entry to GONE explicitly instead of leaving it as it was.

Replacing the model has one more side effect to cover. If a loading dialog is up for a request on the old model, the observer that would have closed it is gone, so the dialog has to be hidden when the model is swapped. The public names binding, model, checkUserBean and newInstance stay as they are, and model simply points to a newer instance after a change. The header comment should also say that the model belongs to one login.

A test should pin down the login comparison first: resuming with the same mid and token sends nothing new, while a different mid, or the same mid with a new token, sends one round of requests. It should check that settingBar1 is GONE right after a switch even though the previous account had isShow true. It should also post a user-info result on the old model while the fragment is stopped, switch accounts, start the fragment again, and confirm that LoginManager never receives the old user.

@@ -6,7 +6,9 @@
  * check and redraws the screen; the check result shows or hides settingBar1, the certify result
  * opens either a wallet mini app or authentication, and the unregister result logs out. loginBean
  * and userBean are only set in updateUi, so the data requests and click actions depend on it
- * having run.
+ * having run. Each model serves one login: onStart and onResume compare that login with the stored
+ * one and, when it changed, stop listening to the old model, forget the old check result and
+ * request the data of the new account.
  */
 package com.alnevia.store.ui.fragment
 
@@ -93,9 +95,42 @@
     var headerUrl:String = ""
     var checkUserBean:CheckUserBean? = null
 
+    /**
+     * Serves one login only. syncLogin replaces it when the stored login changes, so that answers
+     * requested under the earlier login have no observer here any more.
+     */
     lateinit var model:LoginModel
 
+    /**
+     * The login that model was created for, in the form returned by currentLogin.
+     */
+    private var modelLogin:List<Any?>? = null
+
+    /**
+     * Identifies the stored login. The token is included so that logging out and back in with the
+     * same mid also counts as a change.
+     */
+    private fun currentLogin():List<Any?> {
+        val manager = LoginManager.getInstance()
+        return listOf(manager.loginInfo?.mid, manager.token)
+    }
+
+    //不再接收旧账号的请求结果
+    private fun releaseModel() {
+        if (!::model.isInitialized) {
+            return
+        }
+        model.userInfoLiveData.removeObservers(this)
+        model.unRegisterLiveData.removeObservers(this)
+        model.hasCertifyLiveData.removeObservers(this)
+        model.checkUserLiveData.removeObservers(this)
+    }
+
     private fun initViewModel() {
+        // The previous model, if any, must be released before the field is overwritten below.
+        releaseModel()
+        modelLogin = currentLogin()
+
         val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
         // factory.create makes a new LoginModel directly, so the instance is not kept in a
         // ViewModelStore.
@@ -125,6 +160,8 @@
                 t?.let {
                     ToastUtils.showToast("注销成功")
                     LoginManager.getInstance().logout()
+                    // Shows the logged-out screen now instead of waiting for the next onResume.
+                    syncLogin()
                 }
 
             }
@@ -149,14 +186,7 @@
         model.checkUserLiveData.observe(this,object : Observer<CheckUserBean>{
             override fun onChanged(t: CheckUserBean?) {
                 checkUserBean = t
-                // No result hides the union-pay entry; otherwise isShow decides, so the entry
-                // appears only after a check succeeds.
-                if(checkUserBean == null){
-                    binding.settingBar1.visibility = View.GONE
-                }
-                checkUserBean?.let {
-                    binding.settingBar1.visibility = if(it.isShow) View.VISIBLE else View.GONE
-                }
+                updateUnionPayEntry()
             }
         })
 
@@ -244,12 +274,14 @@
                 headerUrl = ""
                 tvName.text = "未登录"
 
-                settingBar1.visibility = View.GONE
                 tvPrice.text = AppUtil.getFormatNumber("0")
 
                 tvTip.visibility = View.GONE
             }
         }
+        // Runs with and without a user, because the entry depends on both userBean and
+        // checkUserBean.
+        updateUnionPayEntry()
 
         userBean?.let {
             binding.run {
@@ -309,11 +341,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData delivers held results right after onStart, so a changed login has to be noticed
+        // here, before an answer for the earlier account gets through. The first start may come
+        // before initView has created the model.
+        if (::model.isInitialized) {
+            syncLogin()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws from LoginManager each time the fragment returns to the front, so changes stored
-        // there while another screen was showing appear here.
+        // there while another screen was showing appear here. The login is compared again because a
+        // screen can cover this one without stopping it.
+        syncLogin()
+    }
+
+    /**
+     * Redraws the screen and, only when the stored login is not the one model was created for,
+     * starts over with a new model and requests the data of the new account.
+     */
+    private fun syncLogin() {
+        val changed = modelLogin != currentLogin()
+        if (changed) {
+            // The observers that would hide a pending dialog are removed with the old model.
+            hideLoadingDialog()
+            checkUserBean = null
+            initViewModel()
+        }
+        // updateUi loads loginBean and userBean, which getData reads.
         updateUi()
+        if (changed) {
+            getData()
+        }
+    }
+
+    /**
+     * Shows the union-pay entry only when there is a user and the check result has isShow set; a
+     * missing result hides it.
+     */
+    private fun updateUnionPayEntry() {
+        val show = !EmptyUtil.isEmpty(userBean) && checkUserBean?.isShow == true
+        binding.settingBar1.visibility = if(show) View.VISIBLE else View.GONE
     }
 
     //显示注销账户dialog
